When a special list banner row is reused for a zone with no banners, it keeps showing the previous zone's image at that image's size, and tapping it still opens the previous zone's target. A row bound to a null or empty banner list should show no leftover banner, go back to the size it had before any image, and not react to taps on the image.

setData only acts when the banner list has at least one entry. For a null or empty list it falls through and leaves the view untouched. That is harmless on a newly created holder, but SpecialListAdapter returns this holder for its rows, and holders in a recycling list are bound again and again. Doing nothing on the second bind means keeping whatever the first bind left: the drawable, the click listener, and the layout parameters that onResourceReady switches to MATCH_PARENT and WRAP_CONTENT.

Take a holder first bound to a zone whose only banner has goods id 1001, then bound to a zone with an empty list. Under the present lines the size check fails, so the 1001 image stays on screen and a tap still routes to goods id 1001. With the new branch, the second bind cancels the Glide request, drops the listener and puts the earlier width and height back. If a third bind brings a banner with goods id 1002, it goes through the loading branch exactly as it does today.

I put the cleanup in the empty case rather than resetting at the start of every bind. A non-empty bind already replaces the image and the listener, so a blanket reset would only add an extra layout change before each load. Clearing through Glide matters more than just setting a null drawable: a load still in flight for the old banner could otherwise finish after the rebind and paint itself into the empty row. Clearing the request also returns the view to the transparent placeholder, which is what the slot shows before an image arrives.

The size needs a remembered value, since onResourceReady overwrites the width and height in place. I copy them the first time an image arrives, just before the overwrite, and never again, because later images would only record the already changed values. Reading them in the constructor would be simpler, but an inflated view may not have layout parameters at that point, whereas onResourceReady already relies on having them. If no image ever arrived, nothing was resized, so there is nothing to restore. The listener has its own catch: setOnClickListener makes a view clickable even when given null, so clickable has to be switched off afterwards or the image would keep swallowing taps meant for the row. That assumes the layout does not mark the image clickable itself, which still has to be checked.

A test should bind one holder to a banner, let the image arrive, then bind an empty list and a null list, and assert that the old drawable is gone, a tap routes nowhere and the width and height match the starting values. It should also cover an empty bind while the load is still pending, and a banner bound after an empty one. The comment at the top describes the empty case as loading nothing and setting no listener, so it should mention the cleanup as well.

@@ -1,7 +1,8 @@
 /*
  * Shows only the first banner of a zone as a full-width image, and a click routes through
  * HomeBaseType.router with that banner's topic type, content and goods id. When the list is null
- * or empty, nothing is loaded and no click listener is set.
+ * or empty, nothing is loaded, and a recycled holder drops the image, the click listener and the
+ * image-driven size left by an earlier banner.
  */
 package com.belveren.component.biz.home.adapter.viewholder;
 
@@ -25,14 +26,36 @@
 
     ImageView ivSpecialListBannerImg;
 
+    // Width and height of the view before the first image resized it, null until then.
+    private ViewGroup.LayoutParams sizeBeforeImage;
+
     public SpecialListBannerImgHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    // Removes what an earlier bind left in this holder.
+    private void clearBanner() {
+        // Also cancels a load that is still running, so it cannot fill the empty row later.
+        Glide.with(ivSpecialListBannerImg.getContext()).clear(ivSpecialListBannerImg);
+
+        // setOnClickListener makes the view clickable even for null, so switch that off after it.
+        ivSpecialListBannerImg.setOnClickListener(null);
+        ivSpecialListBannerImg.setClickable(false);
+
+        if (sizeBeforeImage != null) {
+            ViewGroup.LayoutParams lp = ivSpecialListBannerImg.getLayoutParams();
+            lp.width = sizeBeforeImage.width;
+            lp.height = sizeBeforeImage.height;
+            ivSpecialListBannerImg.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void setData(SpecialListBean data) {
-        if (data.getBanner() != null && data.getBanner().size() > 0) {
+        if (data.getBanner() == null || data.getBanner().size() == 0) {
+            clearBanner();
+        } else {
             // The placeholder is the transparent color, so the slot stays empty until the
             // cross-fade brings the image in.
             Glide.with(ivSpecialListBannerImg.getContext())
@@ -52,6 +75,9 @@
                             // image's aspect ratio. Returning false lets Glide still set the
                             // drawable into the view.
                             ViewGroup.LayoutParams lp1 = ivSpecialListBannerImg.getLayoutParams();
+                            if (sizeBeforeImage == null) {
+                                sizeBeforeImage = new ViewGroup.LayoutParams(lp1);
+                            }
                             lp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             ivSpecialListBannerImg.setLayoutParams(lp1);
